When fetching building access points fails, the result handler reports success as long as earlier access points are already stored. The error is then lost. Callers that need to know the fetch itself failed, for example to retry or to surface a sync problem, cannot opt out of this fallback. Add an opt-in way to always receive the failure.

Today `onFailure` always launches a coroutine on a fresh `BuildingApsDbManager` and runs `BuildingApsIsEmpty`. The result goes to `BooleanResultCallback`, which calls `callback.onFailure(error)` only when the store is empty. Otherwise it calls `callback.onSuccess(true)`. Take a caller whose fetch fails while the database already holds access points. It gets `onSuccess(true)` and the `Error` is silently dropped. That fallback suits callers that only need some usable data. It is wrong for callers that care whether fresh data arrived, and nothing in the class lets them choose.

I want to keep the current behaviour as the default. The single-argument constructor is used by `BuildingsLoadedCallback` with `Handler.EMPTY_HANDLER`, and the test builds the inserter through the same constructor with its own anonymous handler. So I keep that constructor and have it delegate to a new two-argument constructor that takes a boolean, with `false` as the default. The flag is stored as a public final field, matching how `callback` is already exposed.

I considered pushing the flag into `BooleanResultCallback` so it ignores the empty result. That would still open a database manager and run a query whose answer is then thrown away. Checking the flag at the top of `onFailure` and calling `callback.onFailure(error)` right away is simpler and avoids the database round trip. One visible difference follows: in strict mode the callback fires synchronously on the calling thread, not from inside the launched coroutine. Non-strict callers keep the asynchronous path unchanged. `onSuccess` is unaffected by the flag.

The comment in `onFailure` describing the stored-data example has to mention that the fallback no longer applies when the flag is set. A test should cover both modes. With an error and stored access points, the default constructor still yields `onSuccess(true)`, while the strict constructor yields `onFailure` with that same error. With an error and an empty store, both modes yield `onFailure(error)`.

@@ -22,9 +22,16 @@
 public final class ModelApsInserter implements Handler<List> {
 
     public final Handler<Boolean> callback;
+    // When true, a failed fetch is always reported, even if access points are already stored.
+    public final boolean alwaysReportFailure;
 
     public ModelApsInserter(Handler<Boolean> resultCallback) {
+        this(resultCallback, false);
+    }
+
+    public ModelApsInserter(Handler<Boolean> resultCallback, boolean alwaysReportFailure) {
         this.callback = resultCallback;
+        this.alwaysReportFailure = alwaysReportFailure;
     }
 
     @Override
@@ -49,10 +56,15 @@
 
     @Override
     public void onFailure(Error error) {
+        // Skips the stored-data check and reports the error right away, on the calling thread.
+        if (alwaysReportFailure) {
+            callback.onFailure(error);
+            return;
+        }
         ModelApsDao modelApsDao = ServiceLocator.sdkDatabase.modelApsDao();
         BuildingApsDbManager dbManager = new BuildingApsDbManager(modelApsDao);
         // Example: if the fetch fails but earlier access points are stored, the check gives false
-        // and the caller still gets onSuccess(true).
+        // and the caller still gets onSuccess(true), unless alwaysReportFailure is set.
         BooleanResultCallback onResult = new BooleanResultCallback(callback, error);
         BuildersKt.launch(dbManager, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> {
